On the AutoPay turning-off confirmation screen, a double tap on exit, or an exit followed by a dismiss, notifies the host twice for a single closing. The host should be told once, so it doesn't repeat its closing work. Exit must work again when the user returns to the screen.

Both `onExit` and `onDismiss` end in a bare `listener?.onAutoPayConfirmationOffExitClicked()`. Nothing records that the host has already been told, so every invocation of either lambda goes straight through. The composition can still receive input for a short time after the host starts closing the screen, because finishing an activity or replacing a fragment does not remove the view within the same call. The hosts that implement `Listener` are activities, and one of them calls `setResultAndFinish(true)` when this fragment is on screen, so the callback probably runs the same kind of closing work, which is meant to happen once.

Since exit and dismiss mean the same thing to the host, I want them to share one guard. Separate guards inside each `remember` block would stop a double tap on exit but would still let an exit followed by a dismiss through. A private `reportExit()` on the fragment, backed by a boolean, covers both orders. I set the boolean before calling the host, so a dismiss triggered from inside the host's own handling is ignored too.

The guard must not outlive the visit. If the host opens something on top instead of closing, or the fragment comes back from the back stack, a flag that is never cleared would leave the exit control dead. Clearing it in `onResume` handles both cases. `onStart` would be too early a hook, because a fragment that was only paused resumes without starting again. A host that reacts to the callback while leaving this fragment resumed would get no second report; closing is the evident purpose of the callback, but that is worth checking in both hosts. When no listener is found, the flag should stay false, so the click still does nothing and a later one can succeed.

Take an exit followed by a dismiss while the fragment stays resumed: today the listener gets two calls, and with the guard it gets one. With an exit, a pause and resume, then another exit, it gets two calls both before and after, which is right. A test should pin down both sequences, plus the case where neither the parent fragment nor the activity implements `Listener`, which should neither crash nor set the flag.

@@ -57,19 +57,33 @@
                     isTurningOnAutoPay = false,
                     onExit = remember(this@AutoPayV2ConfirmationOffFragment) {
                         {
-                            // If neither the parent fragment nor the activity implements Listener,
-                            // the click does nothing.
-                            listener?.onAutoPayConfirmationOffExitClicked()
+                            reportExit()
                         }
                     },
                     onDismiss = remember(this@AutoPayV2ConfirmationOffFragment) {
                         {
-                            listener?.onAutoPayConfirmationOffExitClicked()
+                            reportExit()
                         }
                     },
                 )
             }
         }
+    }
+
+    private var isExitReported = false
+
+    override fun onResume() {
+        super.onResume()
+        isExitReported = false
+    }
+
+    // Exit and dismiss together reach the listener at most once until the next resume. If neither
+    // the parent fragment nor the activity implements Listener, the click does nothing.
+    private fun reportExit() {
+        if (isExitReported) return
+        val currentListener = listener ?: return
+        isExitReported = true
+        currentListener.onAutoPayConfirmationOffExitClicked()
     }
 
     // Parent fragment first, then the hosting activity.
